The drawer screen never tells you where you are. Picking Virtual machines, Load balancers, Logs or Accounts swaps the content, but the action bar title stays the same and no row in the drawer is marked, so with the drawer closed every section looks alike. The current section should name itself in the action bar, and its row should stay marked when the drawer opens. Both should survive rotation and the drawer rebuild that follows each load. Opening About should not move the mark, since About is only a dialog.

Right now every drawer listener in onCreate just calls showFragment with a new fragment, and showFragment only replaces the content frame. Nothing records which section was chosen. The action bar is touched once, through setDisplayHomeAsUpEnabled, so its title is whatever the activity starts with, probably the app label, on every section. The ListView never gets a choice mode, so no row is ever checked. Nothing in the activity keeps the section the user is in.

Example: the user opens the drawer and taps Load balancers. The drawer closes, mLoadBalancersItem's listener runs and LoadBalancersFragment replaces the content frame. The title still shows the app label, and on reopening the drawer all rows look the same. After a rotation the fragment manager restores the load balancers fragment, but again nothing on screen names it.

I will record the current section and derive both the title and the drawer mark from it. I will keep two fields: mCurrentItem, the DrawerItem whose content is showing, and mCurrentTitle, the string resource of its label. The label resources are already passed to drawerItem for every row, so the title needs no new strings. Each section listener will call a new private showSection(item, title, fragment). It stores both fields, calls the unchanged showFragment, sets getSupportActionBar().setTitle(title) and re-marks the drawer. The About listener keeps calling showAbout, because About is a dialog and never becomes the current section.

I could try to get the label back from the DrawerItem itself, but the only things this activity uses on it are its constructor, getView and onClick. I won't rely on getters I haven't confirmed exist. Keeping the resource id next to the item is cheap, and it is also the natural value to save.

For the mark I will set ListView.CHOICE_MODE_SINGLE on mDrawerList and check the position of mCurrentItem. The position is not fixed. updateDrawerItems rebuilds the list on every setUser and drops Virtual machines, Load balancers or Logs when maySee says no. With every item visible, Load balancers sits at position 2. For a user without SEE_VIRTUAL_MACHINES it moves to position 1. So the position has to be looked up again after every rebuild. I will give DrawerAdapter a small indexOf that delegates to its list. A new updateCheckedItem will check that index, and updateDrawerItems will call it right after setItems.

One case matters here. setUser's comment says the fragment on screen is left as it is, so the current section can become hidden: the user is on Logs, and a later load reports a user without SEE_LOGS. indexOf then returns -1. In that case no row should be checked, because marking whatever row now sits in that slot would be wrong. So updateCheckedItem calls clearChoices and then requestLayout. clearChoices only changes the stored states, and the relayout reapplies the checked state to the visible rows. I won't navigate away from the hidden section. That would contradict setUser's documented behaviour and is a separate decision.

Order in onCreate matters. ListView.setAdapter clears the stored check states, so a check made before the adapter is set would be lost. I will set the adapter first, then the choice mode, then call updateDrawerItems. The adapter starts with an empty list, and setItems followed by notifyDataSetChanged fills it, so attaching the adapter earlier changes nothing visible. On a fresh start mCurrentItem is still null when updateDrawerItems first runs, so indexOf(null) gives -1 and nothing is checked. Then the existing branch for a null savedInstanceState now calls showSection with the dashboard item instead of showFragment, which checks position 0 and sets the dashboard title.

A second subtlety is in the click path. In single choice mode the ListView checks the tapped row itself before it calls our OnItemClickListener. For section rows that is the right row anyway. For About it would move the mark onto About while the previous section stays in the content frame. So the item click listener calls updateCheckedItem after the item's onClick. For a section tap this just repeats what showSection did. For About it puts the mark back on the section still showing, or clears it if that section is hidden.

Recreation needs the section saved. onSaveInstanceState will also store mCurrentTitle under a new STATE_SECTION key next to STATE_USER. onCreate reads it with getInt and a default of R.string.dashboard_list_title, which also covers a bundle that lacks the key. A private itemForTitle maps the saved resource back to the matching DrawerItem with plain comparisons against the four other section labels, falling back to the dashboard item. This runs after all items are built. The else branch of the fresh-start check then only calls setTitle, because the fragment manager restores the fragment itself. The existing comment there becomes "restores the fragment, so only the title has to be set again". The restored user is read before the rebuild, as it is now, so the mark lands on the right position even when items are hidden.

Other options the code suggests: setting the title inside each fragment, or deriving it from the fragment found in R.id.content_frame. The fragments belong to other screens too. LogsFragment, for instance, is documented here as listing every transaction only when given no arguments. I would rather not teach them about the drawer's labels. The activity already owns the mapping from label to fragment in its listeners, so the title belongs with that mapping.

What stays the same: each tap still creates a fresh fragment and replaces the content, so tapping the current section still reloads it as before. The visibility rules in maySee, the order of the rows, the About dialog and its credits callback, and setUser's public signature are unchanged. LogsFragment's cast and call to setUser still compile and behave the same, apart from the mark being recomputed. The saved STATE_USER entry is untouched. STATE_SECTION lives only in the instance state bundle, never in stored settings. Whether a checked row is drawn highlighted probably depends on the DrawerItem row view reacting to the activated or checked state. That still has to be checked, and it may need a selector on the row background, which is outside this class.

A test in the style of the existing drawer test should pin down a few things. After start, getCheckedItemPosition is 0 and the title is the dashboard string. After clicking the load balancers row, position 2 is checked and the title is load_balancers_list_title. After setUser with a user lacking SEE_VIRTUAL_MACHINES, the check follows Load balancers to position 1. After a user lacking SEE_LOAD_BALANCERS, no position is checked. Clicking About leaves the previous check in place. A recreation with the saved bundle restores both the title and the checked row.

I will also extend the class comment so it mentions the title and the marked row, and document the new fields and helpers in the file's existing comment style.

@@ -32,12 +32,14 @@
 /**
  * Main screen of a signed-in account: a navigation drawer switching the dashboard, virtual
  * machines, load balancers, logs and accounts fragments in the content frame, plus the About
- * dialog. The fragments report the loaded user through setUser, which hides the items the user
+ * dialog. The action bar title names the section on screen and its row stays checked in the
+ * drawer. The fragments report the loaded user through setUser, which hides the items the user
  * may not see.
  */
 public class DrawerActivity extends SherlockFragmentActivity implements SettingsAdapter.SettingsCallback {
 
     private static final String STATE_USER = "USER";
+    private static final String STATE_SECTION = "SECTION";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -51,6 +53,13 @@
     private DrawerItem mAboutItem;
 
     /**
+     * The section shown in the content frame and the label resource naming it; About is a dialog
+     * and never becomes the current section.
+     */
+    private DrawerItem mCurrentItem;
+    private int mCurrentTitle;
+
+    /**
      * The user last reported by a fragment; null until the first load, when every item shows.
      */
     private OnAppProfile.OnAppUser mUser;
@@ -68,32 +77,32 @@
         mDashboardItem = drawerItem(R.string.dashboard_list_title, R.drawable.ic_drawer_dashboard, new DrawerItem.OnDrawerItemClickListener() {
             @Override
             public void onClick() {
-                showFragment(new DashboardFragment());
+                showSection(mDashboardItem, R.string.dashboard_list_title, new DashboardFragment());
             }
         });
         mVirtualMachinesItem = drawerItem(R.string.vm_list_title, R.drawable.ic_drawer_virtual_machines, new DrawerItem.OnDrawerItemClickListener() {
             @Override
             public void onClick() {
-                showFragment(new VirtualMachinesFragment());
+                showSection(mVirtualMachinesItem, R.string.vm_list_title, new VirtualMachinesFragment());
             }
         });
         mLoadBalancersItem = drawerItem(R.string.load_balancers_list_title, R.drawable.ic_drawer_load_balancers, new DrawerItem.OnDrawerItemClickListener() {
             @Override
             public void onClick() {
-                showFragment(new LoadBalancersFragment());
+                showSection(mLoadBalancersItem, R.string.load_balancers_list_title, new LoadBalancersFragment());
             }
         });
         // Without arguments the logs fragment lists every transaction of the account.
         mLogsItem = drawerItem(R.string.logs_list_title, R.drawable.ic_drawer_logs, new DrawerItem.OnDrawerItemClickListener() {
             @Override
             public void onClick() {
-                showFragment(new LogsFragment());
+                showSection(mLogsItem, R.string.logs_list_title, new LogsFragment());
             }
         });
         mAccountsItem = drawerItem(R.string.accounts_title, R.drawable.ic_drawer_accounts, new DrawerItem.OnDrawerItemClickListener() {
             @Override
             public void onClick() {
-                showFragment(new AccountsFragment());
+                showSection(mAccountsItem, R.string.accounts_title, new AccountsFragment());
             }
         });
         mAboutItem = drawerItem(R.string.settings_about, R.drawable.ic_drawer_about, new DrawerItem.OnDrawerItemClickListener() {
@@ -105,22 +114,32 @@
 
         if (savedInstanceState != null) {
             mUser = (OnAppProfile.OnAppUser) savedInstanceState.getSerializable(STATE_USER);
-        }
-
+            mCurrentTitle = savedInstanceState.getInt(STATE_SECTION, R.string.dashboard_list_title);
+            mCurrentItem = itemForTitle(mCurrentTitle);
+        }
+
+        // Setting the adapter clears the checked row, so the choice mode and the check come after it.
         mDrawerAdapter = new DrawerAdapter();
+        mDrawerList.setAdapter(mDrawerAdapter);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         updateDrawerItems();
-        mDrawerList.setAdapter(mDrawerAdapter);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 mDrawerAdapter.getItem(position).onClick();
-            }
-        });
-
-        // On recreation the fragment manager restores the current fragment in the content frame.
+                // A click checks the row it lands on; About opens a dialog, so the check goes back
+                // to the section still on screen.
+                updateCheckedItem();
+            }
+        });
+
+        // On recreation the fragment manager restores the current fragment in the content frame,
+        // so only the title of the restored section has to be set again.
         if (savedInstanceState == null) {
-            showFragment(new DashboardFragment());
+            showSection(mDashboardItem, R.string.dashboard_list_title, new DashboardFragment());
+        } else {
+            getSupportActionBar().setTitle(mCurrentTitle);
         }
     }
 
@@ -130,6 +149,7 @@
         // Kept so the hidden items stay hidden after recreation, also on the accounts list, which
         // never reports a user.
         outState.putSerializable(STATE_USER, mUser);
+        outState.putInt(STATE_SECTION, mCurrentTitle);
     }
 
     @Override
@@ -178,6 +198,8 @@
         items.add(mAccountsItem);
         items.add(mAboutItem);
         mDrawerAdapter.setItems(items);
+        // Hidden items shift the rows below them, so the current section is looked up again.
+        updateCheckedItem();
     }
 
     /**
@@ -189,6 +211,51 @@
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment of a drawer section and makes it the current section: its label becomes
+     * the action bar title and its row stays checked in the drawer.
+     */
+    private void showSection(DrawerItem item, int title, Fragment fragment) {
+        mCurrentItem = item;
+        mCurrentTitle = title;
+        showFragment(fragment);
+        getSupportActionBar().setTitle(title);
+        updateCheckedItem();
+    }
+
+    /**
+     * Checks the row of the current section; while that section is hidden for the user, or before
+     * any section is shown, no row is checked.
+     */
+    private void updateCheckedItem() {
+        final int position = mDrawerAdapter.indexOf(mCurrentItem);
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /**
+     * Finds the section a saved title belongs to; anything unknown falls back to the dashboard.
+     */
+    private DrawerItem itemForTitle(int title) {
+        if (title == R.string.vm_list_title) {
+            return mVirtualMachinesItem;
+        }
+        if (title == R.string.load_balancers_list_title) {
+            return mLoadBalancersItem;
+        }
+        if (title == R.string.logs_list_title) {
+            return mLogsItem;
+        }
+        if (title == R.string.accounts_title) {
+            return mAccountsItem;
+        }
+        return mDashboardItem;
     }
 
     /**
@@ -225,6 +292,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The position of the item, or -1 while it is hidden.
+         */
+        int indexOf(DrawerItem item) {
+            return mItems.indexOf(item);
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
